The sign-up and version update prompts are silenced separately. A user who has just silenced one of them can therefore be shown the other straight away, which feels like nagging. Whoever constructs the prompt source should be able to choose a number of hours during which silencing either prompt also holds back the other.

This must be optional and off by default, so existing callers keep getting exactly the prompts they get today. A negative number of hours should be rejected at construction. Each prompt's own silence window, and all its other conditions, must keep working as they do now.

Each of the two checks looks at only one timestamp. isSignUpPromptDue reads userSession.signUpPromotionSilencedAt and isVersionUpdatePromptDue reads userSession.updatePromotionSilencedAt. Each compares the elapsed time with its own window from localConfig. Nothing connects the two, so the class comment is right to say that each prompt is checked on its own. The consequence is that silencing one prompt says nothing to the other, although both cards interrupt the same person.

Take a user who silenced the sign-up prompt 2 hours ago and the version update prompt 200 hours ago, with updatePromotionCardSilenceInHours at 72. In isVersionUpdatePromptDue, 200 hours is more than 72, so isSilenceOver is true. If the flag, the build number and the OS version also agree, the update prompt is due. The fact that the user waved away a prompt 2 hours earlier plays no part in that decision.

What I want is a second window that each check measures from the other prompt's timestamp. Both timestamps already live in userSession, so no new state has to be stored and nothing about when they are written has to change. I add the window as a last constructor parameter, crossPromptSilenceInHours, with a default of 0. The existing windows come from localConfig, and a new setting there would be the obvious alternative. That would mean extending AppConfig, though, and every place that builds one would probably have to follow. A defaulted parameter keeps the choice with whoever constructs the source.

I also considered returning at most one prompt at a time. That solves a different problem: it limits what appears together, but a user who silences the first card would get the second one on the next load, which is exactly the annoyance here. Stretching each prompt's own window would not help either, because those windows are still measured from the prompt's own timestamp. So two prompts that are both due, with neither silenced recently, are still returned together, and I say so in the class comment.

The value 0 needs explicit handling. The present comparison is strict, so a window of 0 hours passed through it would ask whether the elapsed time is greater than 0 ms. That fails when the other timestamp equals the current millisecond, and also when it lies in the future because the device clock was set back. In both cases the default would hold back a prompt that is due today. hasCrossSilencePassed therefore returns true for 0 before it looks at the clock, which makes the default a real off switch.

A negative number of hours has no sensible meaning. In the comparison it would give a negative threshold that nearly every timestamp passes, so a mistaken value would silently act like the option being off. I prefer a require in an init block, which fails with an IllegalArgumentException at construction and puts the value in the message. No existing caller can run into it, since none passes this argument yet.

With a third and fourth use of the same elapsed-time comparison coming, I move it into one helper, hasSilencePassed, which takes a timestamp and a number of hours. Both existing checks call it with the same timestamps and the same localConfig values as before, and the comparison stays strict. The comment about the 24-hour setting moves with it, because it now explains the rule for all the windows. The helper takes a Long for the timestamp, which is what a stored millisecond time should be; the declared type in UserSession is probably Long, and compiling will confirm it.

With the new window set to 24, the user from the example gets a different answer. The update prompt's own window still passes, since 200 hours exceeds 72. The cross check compares 2 hours, which is 7,200,000 ms, with 86,400,000 ms and returns false, so the prompt is held back. At 25 hours after the sign-up prompt was silenced, the elapsed time is 90,000,000 ms, the cross check passes, and the update prompt is due again. With the window left at 0, the prompt is due at 2 hours, as it is now.

The new condition joins the others with &&, so it can only withhold a prompt and never bring one forward. A prompt that was never silenced probably has a timestamp of 0, which lies decades back and so holds nothing back. The rule works in both directions: silencing the update prompt also delays the sign-up prompt. I keep it symmetrical because the aim is to leave the user alone after either dismissal.

PromotionsController and TimedPromptSourceTest both construct TimedPromptSource, and both keep compiling because the new parameter comes last and has a default. Their results stay the same too, since the cross check always passes at 0.

Tests should pin down both directions with a window of 24: the other prompt silenced 2 hours ago holds this one back, and 25 hours ago does not. A further case should leave the argument out and expect the prompt at 2 hours, ideally also with the other timestamp slightly in the future. One more should expect the exception for -1. The helper reads System.currentTimeMillis() directly, so tests have to set timestamps relative to the current time and stay clear of the exact 24-hour boundary.

@@ -20,10 +20,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Decides which of two timed prompt cards to show, sign-up and version update. Each is checked on
- * its own, so both, one or none may be returned, in that order. Each check combines a remote
- * feature flag, a silence window in hours measured from a timestamp in UserSession, and further
- * conditions. get() evaluates everything immediately and wraps the list in Single.just.
+ * Decides which of two timed prompt cards to show, sign-up and version update. Both, one or none
+ * may be returned, in that order. Each check combines a remote feature flag, a silence window in
+ * hours measured from a timestamp in UserSession, and further conditions. get() evaluates
+ * everything immediately and wraps the list in Single.just.
+ *
+ * By default the two prompts are silenced separately. With crossPromptSilenceInHours above 0,
+ * silencing either prompt also holds back the other one for that many hours. Two prompts that are
+ * both due are still returned together.
+ *
+ * @param crossPromptSilenceInHours hours for which silencing one prompt holds back the other one;
+ * 0 turns this off, and a negative value is rejected.
  */
 class TimedPromptSource(
     private val tracker: Tracker,
@@ -31,8 +38,15 @@
     private val localConfig: AppConfig,
     private val remoteConfig: DataLoader,
     private val userSession: UserSession,
-    private val appPersistentState: AppPersistentState
+    private val appPersistentState: AppPersistentState,
+    private val crossPromptSilenceInHours: Int = 0
 ) : PromotionLoader {
+
+    init {
+        require(crossPromptSilenceInHours >= 0) {
+            "crossPromptSilenceInHours must not be negative: $crossPromptSilenceInHours"
+        }
+    }
 
     override fun clear() {
     }
@@ -66,36 +80,59 @@
 
     private fun isSignUpPromptDue(): Boolean {
         val expiry = userSession.signUpPromotionSilencedAt
-        val silence = TimeUnit.HOURS.toMillis(localConfig.signupPromotionCardSilenceInHours.toLong())
-        // With a 24-hour setting, silence is 86,400,000 ms. The prompt becomes due only once more
-        // than that has passed since the stored time; exactly 24 hours is not enough, because the
-        // comparison is strict.
-        val isSilenceOver = (System.currentTimeMillis() - expiry) > silence
+        val silenceInHours = localConfig.signupPromotionCardSilenceInHours.toLong()
+        val isSilenceOver = hasSilencePassed(expiry, silenceInHours)
+        // Silencing the version update prompt can hold this one back as well.
+        val isCrossSilenceOver = hasCrossSilencePassed(userSession.updatePromotionSilencedAt)
         val isNotDirty = !userSession.isSignedIn
         // The prompt is also held back for signed-in users and on first launch.
         val isNotFirstLaunch = !appPersistentState.isFirstLaunch()
         return remoteConfig.isConfigEnabled(FeatureFlag.PromotionCardSignUp) &&
             isSilenceOver &&
+            isCrossSilenceOver &&
             isNotDirty &&
             isNotFirstLaunch
     }
 
     private fun isVersionUpdatePromptDue(): Boolean {
         val lastSync = userSession.updatePromotionSilencedAt
-        val silence = TimeUnit.HOURS.toMillis(localConfig.updatePromotionCardSilenceInHours.toLong())
+        val silenceInHours = localConfig.updatePromotionCardSilenceInHours.toLong()
         // Both loaded values are cast to Int, so the remote values must be integers or the cast
         // throws.
         val deprecatedBuildNumber = remoteConfig.load(FeatureFlag.DeprecatedBuildNumber) as Int
         val minSupportedOsVersion = remoteConfig.load(FeatureFlag.MinSupportedOsVersion) as Int
         // Measured from userSession.updatePromotionSilencedAt, not from expiry as in the sign-up check.
-        val isSilenceOver = (System.currentTimeMillis() - lastSync) > silence
+        val isSilenceOver = hasSilencePassed(lastSync, silenceInHours)
+        // Silencing the sign-up prompt can hold this one back as well.
+        val isCrossSilenceOver = hasCrossSilencePassed(userSession.signUpPromotionSilencedAt)
         // The constant 575 is compared against the remote deprecated build number. The prompt is
         // due only when that number is 575 or higher.
         val isBuildDeprecated = 575 <= deprecatedBuildNumber
         val isOsSupported = Build.VERSION.SDK_INT >= minSupportedOsVersion
         return remoteConfig.isConfigEnabled(FeatureFlag.PromotionCardUpdate) &&
             isSilenceOver &&
+            isCrossSilenceOver &&
             isBuildDeprecated &&
             isOsSupported
     }
+
+    /**
+     * Tells whether enough time has passed since the other prompt was silenced.
+     */
+    private fun hasCrossSilencePassed(otherSilencedAt: Long): Boolean {
+        // 0 means off. It must not reach the strict comparison, which would still hold a prompt
+        // back when the other timestamp is the current millisecond or lies in the future.
+        if (crossPromptSilenceInHours == 0) {
+            return true
+        }
+        return hasSilencePassed(otherSilencedAt, crossPromptSilenceInHours.toLong())
+    }
+
+    private fun hasSilencePassed(silencedAt: Long, silenceInHours: Long): Boolean {
+        val silence = TimeUnit.HOURS.toMillis(silenceInHours)
+        // With a 24-hour setting, silence is 86,400,000 ms. It is over only once more than that
+        // has passed since the stored time; exactly 24 hours is not enough, because the
+        // comparison is strict.
+        return (System.currentTimeMillis() - silencedAt) > silence
+    }
 }
